On the forgot-password screen, an outcome that has already been dealt with is acted on again when the screen is recreated. Rotating the device after a failed request shows the same error toast a second time. If the screen is rebuilt after a successful request, it opens the feedback screen again, so a user coming back to it is pushed away without having sent anything. Each outcome should lead to its toast or navigation only once. A request still running during a rotation must still report its outcome afterwards, and the progress overlay should behave as it does now.

The observer on recoveryPasswordCompleted treats every value it receives as news. A Success hides the overlay and calls router.goToForgotPasswordFeedback(), and a Fail hides the overlay and calls toastError(it.error). That holds as long as one activity instance lives. But onCreate calls setUpViewModel() for every new instance, which registers a fresh observer, and LiveData hands its current value to a fresh observer as soon as that becomes active. The view model is probably retained across configuration changes, as view models normally are, so the value waiting there is the old result.

Take a Fail that has been shown as a toast. The user rotates, a new instance observes, the same Fail arrives, and the present lines toast it again. With Success it is worse. The feedback screen is on top, the device rotates, the user presses back, this activity is rebuilt, the old Success arrives, and the router sends them forward again.

The cleanest cure in principle is for the view model to expose the result as a one-time event, but that changes a type other code may depend on, and the problem can be solved where the reaction happens. So the activity remembers whether the latest result has been acted on and carries that through onSaveInstanceState. A plain field is not enough, because the instance holding it is exactly what gets destroyed.

My first idea is a single flag meaning a result is awaited, set on the send click and cleared by the first result. I reject it because nothing in the click handler stops a second tap while a request is running. If two requests overlap and the first fails while the second succeeds, that flag would swallow the Success, which today navigates. I therefore keep two facts apart: isResultHandled says the latest result has been acted on, and isReplayExpected says this instance was restored with such a result and should ignore its redelivery. Only that one delivery is skipped; later results in the same instance always act.

With the new lines, the handled Fail leaves isResultHandled true, and true is saved. The new instance restores it and starts with isReplayExpected true. The redelivered Fail still hides the overlay, but the toast is skipped and isReplayExpected becomes false. isResultHandled stays true, so a second rotation is quiet too. The Success case follows the same path, and back now leaves the user on the form.

A request in flight needs the opposite treatment. Any Loading value clears both flags, because the stream then no longer holds an old result. If the user rotates at that point, false is saved, the new instance gets Loading and then the real result, and it acts on it. This relies on the view model publishing Loading before each result, which the handling of Resource.Loading suggests but which is worth checking there.

Process death is the other case. The saved flag can be true while the view model is brand new and has nothing to redeliver, so the expectation would linger and could eat the first genuine result. The send click therefore clears isReplayExpected. It leaves isResultHandled alone, since an email rejected by validation probably publishes no new result, and the old one must still count as handled after a rotation. The flags have to be restored before setUpViewModel() runs, so the first delivery already sees them.

Tests should recreate the activity after a Fail and after a Success and expect one toast and one navigation in total, including after a second recreation. They should also recreate during Loading and expect the later result to act, and submit again after a handled Fail and expect the new result to act. I would also check that setUp(), which runs on each creation, does not itself publish a result.

@@ -38,13 +38,44 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * True once the latest Success or Fail has been acted on. It is saved with the instance state,
+     * because the view model can outlive this activity and deliver the same result again.
+     */
+    private var isResultHandled = false
+
+    /**
+     * True while a restored activity still has to ignore the result its predecessor acted on.
+     */
+    private var isReplayExpected = false
+
+    private companion object {
+        const val STATE_RESULT_HANDLED = "result_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding is assigned first because setUpViews and setUpViewModel both read it.
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, so the first delivery already sees it.
+        isResultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+        isReplayExpected = isResultHandled
         setUpViews()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
+    }
+
+    // Runs the action unless the result is the one already acted on before a recreation.
+    private fun handleResultOnce(action: () -> Unit) {
+        val isReplay = isReplayExpected
+        isReplayExpected = false
+        isResultHandled = true
+        if (!isReplay) action()
     }
 
     private fun setUpViews() {
@@ -59,6 +90,8 @@
         }
 
         binding.sendButton.setOnClickListener {
+            // Whatever arrives after a new submission is not a replay.
+            isReplayExpected = false
             // The raw, untrimmed text is sent, and validation happens in the view model, which
             // reports failures through recoveryPasswordFormError.
             viewModel.recoveryPassword(binding.emailEditText.text.toString())
@@ -74,16 +107,19 @@
                         // the state is still Loading.
                         binding.progressContainer.root.visibility =
                             if (it.show) View.VISIBLE else View.GONE
+                        // A request is running, so the result that follows is a new one.
+                        isResultHandled = false
+                        isReplayExpected = false
                     }
                     is Resource.Success -> {
                         // Each final state hides the overlay itself, since an earlier Loading may
                         // have left it visible.
                         binding.progressContainer.root.visibility = View.GONE
-                        router.goToForgotPasswordFeedback()
+                        handleResultOnce { router.goToForgotPasswordFeedback() }
                     }
                     is Resource.Fail -> {
                         binding.progressContainer.root.visibility = View.GONE
-                        toastError(it.error)
+                        handleResultOnce { toastError(it.error) }
                     }
                 }
             }
